HTML pasted into the pad loses its paragraph structure. Every leaf that holds only a paragraph's closing newline is dropped, so `<p>one</p><p>two</p>` arrives as "onetwo" and headings run into the text below them. Only explicit `<br>` tags survive as line breaks. Callers need a way to ask for paragraph boundaries to become line breaks, without stray breaks at the start or end of the inserted text. The current joining behaviour must stay the default, because existing insert and append paths rely on it.

Today convertElementToInternalFormat walks the parsed HTMLDocument down to its leaves. A leaf whose text is exactly one '\n' is skipped outright. In a Swing HTMLDocument each paragraph-like block (p, h1, li, div content) probably ends in such a leaf. So skipping them throws away every block boundary in the source, and the only newline that can reach the target is the one a br leaf is rewritten to. For plain inline snippets that is what the pad wants. For anything with real paragraphs the words of neighbouring blocks are glued together.

I want an opt-in switch on the reader that keeps those boundaries. The default stays off, so that `reader.insertHTML(html, document, pos, null)` and `reader.appendHTML(html, document, attributes)` in PadHelper behave exactly as they do now. A boolean property with a package-private setter and getter matches the visibility of the existing appendHTML and insertHTML. No caller has to change until it wants the new behaviour.

The naive approach would be to stop skipping the newline leaves when the option is on. That is wrong at the edges. The parsed document almost certainly ends with an implied newline, and it may begin with one from the default document's empty paragraph. Inserting those verbatim would add a trailing line break to every insert, and maybe a leading one. Mid-line inserts would then shift the text after the insertion point down a line. Consecutive empty blocks would also produce runs of blank lines.

So I defer the break. A newline-only leaf does not write anything. When the option is on and some text has already been copied in this call, it sets a pendingBreak flag. The next leaf that does carry text first writes a single "\n" and clears the flag, then writes its own text. This gives three properties at once. Nothing is emitted before the first text because textCopied is still false. Nothing is emitted after the last text because the flag is never flushed. Any number of boundaries between two pieces of text collapse into one break. Both flags are reset at the start of insertHTML, so a call never inherits state from the previous one. That matters because the reader instance is shared for the whole lifetime of PadHelper.

The end-versus-offset insertion logic would now be needed twice, once for the break and once for the text. I move it into a small private insertText helper that keeps the existing rule. It uses target.getLength() in append mode. Otherwise it inserts at insertPosition and advances insertPosition by the text's length. This keeps the break and the following text in order when inserting at an offset. A break inserted at position p moves insertPosition to p+1, and the text then lands right after it.

The break's attributes should not pick up the styling of the following leaf. Otherwise a break before a bold word would itself be bold, and typing at the start of that line would inherit it oddly. I insert the break right after the caller's default attributes have been copied into attrSet and before the HTML-derived attributes are added. I pass attrSet.copyAttributes() so the later addAttributes call cannot affect what was stored for the break.

Error handling stays as it is. The break and the text are written inside the same try. A BadLocationException still prints "PadHelper: parsing error" and drops that leaf. If the break succeeds and the text fails, pendingBreak has already been cleared. This matches the existing drop-the-leaf behaviour rather than retrying. br handling is unchanged. Its text becomes "\n", it counts as copied text, and it can be preceded by a pending break like any other leaf.

Take `<p>one</p><p>two</p>` appended to an empty document. The leaves are probably "one", "\n", "two", "\n". With the option off, both newline leaves are skipped and the target holds "onetwo", the same as now. With it on, "one" is written and textCopied becomes true. The first "\n" sets pendingBreak. "two" flushes one break and then writes itself. The trailing "\n" only sets the flag. The target holds "one\ntwo", length 7. Now insert `<h1>A</h1><p></p><p>B</p>` at offset 3 of "xxxyyy" with the option on. The empty paragraph's newline and the heading's newline collapse into one pending break. The result is "xxxA\nByyy", and insertPosition finishes at 6.

A test should pin down several cases. With the option off, the two-paragraph input still yields "onetwo". With it on, it yields "one\ntwo" with no leading or trailing newline. Several empty paragraphs between two texts produce exactly one break. An offset insert keeps the order and leaves the text after the offset untouched. The break carries the default attributes but not, for example, bold taken from the following leaf. A second call on the same reader starts clean even if the first call ended with a pending break.

The method comment says that newline-only leaves are simply skipped, and the class header comment does not mention paragraph boundaries at all. That is no longer the whole truth, so I update both to describe the option and the collapse rule.

@@ -3,7 +3,8 @@
  * each leaf's text into a target StyledDocument, with styles mapped back through Attrs. appendHTML
  * adds the text at the end. insertHTML adds it at an offset and moves insertPosition forward after
  * each insert, so leaves keep their order. Parse errors are logged, and whatever was parsed is
- * still copied.
+ * still copied. Paragraph boundaries are dropped by default; setKeepParagraphBreaks(true) turns
+ * them into single line breaks between pieces of text, never before the first or after the last.
  */
 package com.fenvetro.tos.ui.user.pad;
 
@@ -62,6 +63,31 @@
 	private static final int END_OF_DOC_POSITION = -1;
 	private final HTMLEditorKit htmlKit = new FixedHTMLEditorKit();
 	private int insertPosition;
+	/**
+	 * When true, paragraph boundaries of the HTML are kept as line breaks in the target.
+	 */
+	private boolean keepParagraphBreaks;
+	/**
+	 * Set when a paragraph ended after some text was copied. The break is written only before the
+	 * next text, so no break leads or trails the inserted content and runs of them collapse.
+	 */
+	private boolean pendingBreak;
+	/**
+	 * Whether any leaf text has been copied during the current call.
+	 */
+	private boolean textCopied;
+
+	/**
+	 * Chooses whether paragraph boundaries in the HTML become line breaks. Off by default, which
+	 * joins the text of all paragraphs.
+	 */
+	void setKeepParagraphBreaks(boolean keep) {
+		keepParagraphBreaks = keep;
+	}
+
+	boolean isKeepParagraphBreaks() {
+		return keepParagraphBreaks;
+	}
 
 	void appendHTML(String html, StyledDocument document, AttributeSet attributes) {
 		insertHTML(html, document, END_OF_DOC_POSITION, attributes);
@@ -69,6 +95,8 @@
 
 	void insertHTML(String html, StyledDocument document, int targetPos, AttributeSet attributes) {
 		insertPosition = targetPos;
+		pendingBreak = false;
+		textCopied = false;
 		HTMLDocument htmlDocument = (HTMLDocument) htmlKit.createDefaultDocument();
 		// Makes the reader ignore a charset directive found in the HTML.
 		htmlDocument.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
@@ -83,9 +111,11 @@
 	}
 
 	/**
-	 * Recurses until it reaches leaves. A leaf that is only a newline is skipped, and a br leaf's
-	 * text is replaced by "\n". The caller's default attributes are added first, so styles taken
-	 * from the HTML override them. A BadLocationException prints a message and drops that leaf.
+	 * Recurses until it reaches leaves. A leaf that is only a newline writes nothing itself; when
+	 * paragraph breaks are kept it marks a break to be written before the next text, using only
+	 * the default attributes. A br leaf's text is replaced by "\n". The caller's default
+	 * attributes are added first, so styles taken from the HTML override them. A
+	 * BadLocationException prints a message and drops that leaf.
 	 */
 	void convertElementToInternalFormat(StyledDocument target, Element htmlElement, AttributeSet defaultAttributes) {
 		if (htmlElement.isLeaf()) {
@@ -94,23 +124,27 @@
 			int len = end - start;
 			try {
 				String text = htmlElement.getDocument().getText(start, len);
-				if (len != 1 || text.charAt(0) != '\n') {
+				if (len == 1 && text.charAt(0) == '\n') {
+					if (keepParagraphBreaks && textCopied) {
+						pendingBreak = true;
+					}
+				} else {
 					if (htmlElement.getName().equalsIgnoreCase(HTML.Tag.BR.toString()))
 						text = "\n";
 					SimpleAttributeSet attrSet = new SimpleAttributeSet();
 					if (defaultAttributes != null) {
 						attrSet.addAttributes(defaultAttributes);
 					}
+					if (pendingBreak) {
+						pendingBreak = false;
+						insertText(target, "\n", attrSet.copyAttributes());
+					}
 					AttributeSet htmlAttributes = convertAttrsToInternalFormat(htmlElement.getAttributes());
 					if (htmlAttributes != null) {
 						attrSet.addAttributes(htmlAttributes);
 					}
-					if (insertPosition == END_OF_DOC_POSITION) {
-						target.insertString(target.getLength(), text, attrSet);
-					} else {
-						target.insertString(insertPosition, text, attrSet);
-						insertPosition += text.length();
-					}
+					insertText(target, text, attrSet);
+					textCopied = true;
 				}
 			} catch (BadLocationException ignore) {
 				System.out.println("PadHelper: parsing error");
@@ -119,6 +153,19 @@
 			for (int i = 0; i < htmlElement.getElementCount(); i++) {
 				convertElementToInternalFormat(target, htmlElement.getElement(i), defaultAttributes);
 			}
+		}
+	}
+
+	/**
+	 * Appends at the end in append mode, otherwise inserts at insertPosition and moves it past
+	 * the inserted text.
+	 */
+	private void insertText(StyledDocument target, String text, AttributeSet attrs) throws BadLocationException {
+		if (insertPosition == END_OF_DOC_POSITION) {
+			target.insertString(target.getLength(), text, attrs);
+		} else {
+			target.insertString(insertPosition, text, attrs);
+			insertPosition += text.length();
 		}
 	}
 
